The menu screen has one chance to get its menu. If the request fails, or the user cancels the progress dialog before an answer comes, the list stays empty and the only way on is to leave and come back. Recreating the screen throws away a menu already shown and asks the server again, and an answer can still act on a screen that is gone. A failed or cancelled load should offer a way to ask again in place, a recreated screen should show the menu it had without a new request, and menu answers for a closing screen should be ignored.

The menu load is a single shot. onCreate calls retrieveMenuAndCategories once, which puts up a progress dialog and calls resourceManager.get with an anonymous listener. A non-null return is handled on the spot and a null return leaves the work to the listener. Nothing in this sequence remembers how the load ended, and nothing on the screen can start a second one.

Take a first opening where get returns null and the request then fails. Today onResourceError calls AppError.show with R.string.error_get_menuandcategories, dismisses the dialog, and that is all: the list holds zero entries and stays that way. With the new lines the same failure shows the same error, dismisses the dialog, and then makes a reload view visible, because mMenuResponse is still null. A tap on that view runs retrieveMenuAndCategories again.

Cancelling is the quieter version of the same problem. The cancel listener is empty, so the dialog closes over an empty list with no hint of what to do next. The request itself carries on, and a late answer still fills the list, which I find useful and want to keep. So cancelling means only that the user stops waiting: the reload view appears, and if the first answer turns up after all, the menu is shown and the view goes away.

Recreation is the third gap. The savedInstanceState bundle reaches onCreate, but the menu is requested regardless. Suppose the list shows five entries and the activity is recreated. Under the present lines the new instance starts empty and asks again, with the dialog up until the answer arrives. Under the new lines onSaveInstanceState has put the response into the bundle as bytes, restoreMenu parses them, and the five entries are back before onCreate returns, with no request and no dialog.

For the saved form I use the response message itself through toByteArray and parseFrom. Saving the adapter items would need them to be serializable, which I would have to check, and it would leave out the base URL that the adapter's update also takes. With the whole response I can send a restored menu through handleServiceCategoriesResponseFromServer, the same method that serves a fresh one, so title, categories and list come out identically. A menu of categories is probably small enough for a bundle.

If the saved bytes do not parse, parseFrom throws, and I catch IOException, which the protobuf exception extends. restoreMenu then returns false and onCreate requests the menu as it does on a first opening. There is nothing useful to tell the user in that case, since the request that follows has its own progress and error reporting.

Allowing a second request brings a question the single shot never had: two loads can be in flight, because a cancelled one keeps running. I give each load its own listener object and keep the newest in mMenuLoad. A successful answer is taken from any of them, since a menu is a menu, and showing it also ends the wait for the newer request. A failure counts only when it comes from the newest load; otherwise an old request failing late would close the dialog of the one the user has just started.

One corner remains and I accept it. If the older load succeeds and the newer one then fails, the error is still shown, although a menu is on screen. The reload view does not appear, because mMenuResponse is set by then. I could clear mMenuLoad on success, but get may return a response directly and still report a failure through the listener afterwards, and today that failure is shown. Silencing it would change behaviour that nobody has asked me to change.

The dialog is a local variable today, captured by the listener, so nothing can dismiss it when the activity is destroyed in the middle of a request. Worse, onResourceError would then call AppError.show on an activity that no longer has a window. I move the dialog into mMenuDialog, dismiss it in onDestroy, and drop any menu answer once the activity is destroyed or finishing. A flag of my own does this together with isFinishing, because the platform's isDestroyed needs a newer API level than this app may support.

The reload view is built in code. A new layout entry, button label and icon would reach into resources, while the failed request already has a text in the app. I reuse that text with the platform's rotate icon above it and centre the view in the content frame through addContentView, so it does not depend on how the local_menu layout is arranged. The wording still has to be read once with cancelling in mind, and the text colour checked against the screen's background.

I considered ListView's own setEmptyView and decided against it. It would show the view whenever the adapter is empty, including while the first request is still running behind the dialog, and also for a successful answer that has no entries. Reading an error text over a valid empty menu would be wrong. Tying visibility to mMenuResponse being null separates never having received a menu from having received an empty one.

Order in onCreate matters a little more than before. The existing comment already says that the adapter has to exist before the request, because a direct return is handled at once. The reload view now has the same constraint, since both the request and the handling of a response hide it. So it is created right after the list, and only then does the screen restore or request.

Callers should notice nothing in how they start the screen. The map screen and the sub-menu screen both launch it through getIntent with their bounds, and neither that method nor the extra it carries is involved here. What they can notice is that a recreated instance keeps the menu it was showing and does not refresh it. A fresh launch, which has no saved state, still requests the menu as before.

A test should drive the listener by hand. A failure with no menu leaves the reload view visible, and tapping it issues a second request. Cancelling and then delivering the first answer fills the list and hides the view. A failure from the older of two loads leaves the newer dialog up. A recreation with a saved menu issues no request and yields the same entries, while broken bytes under the saved key do lead to one. Finally, an error delivered after onDestroy must not reach AppError.show.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of menu categories fetched from a server, and lets the user open a category or load
  * points of interest for an application, both within the MapGeoBounds passed in the launching
- * intent. onCreate builds the list, then requests the menu-and-categories data. The response is
- * turned into adapter items whether it comes back directly from resourceManager.get or later
- * through the callback. Picking a category starts LocalMenuSubActivity for a result. Picking an
+ * intent. onCreate builds the list, then shows the menu saved by an earlier instance or requests
+ * the menu-and-categories data. The response is turned into adapter items whether it comes back
+ * directly from resourceManager.get or later through the callback. Until a menu has been received,
+ * a failed or cancelled request leaves a view on screen that requests it again. Menu answers that
+ * arrive while the activity is closing are dropped.
+ * Picking a category starts LocalMenuSubActivity for a result. Picking an
  * application runs a POI search whose result this activity receives as its own OnResource
  * listener, stores locally, and then answers with RESULT_OK and closes.
  */
@@ -15,11 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvevel.PlatformConfig;
 import com.calvevel.app.ActivityResultCode;
@@ -52,13 +58,24 @@
 import com.calvevel.resource.proto.MenuAndCategoriesResponseProtos;
 import com.calvevel.resource.proto.MenuItemProtos;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class LocalMenuActivity extends CalvevelActionBarActivity implements OnResource<LocationResponseProtos.LocationResponse> {
 
+	/** Key under which the shown menu is saved, as the bytes of its response. */
+	private static final String STATE_MENU = "menu_and_categories";
+
 	private LocalMenuAdapter mAdapter;
+	/** The response now shown in the list, or null while no menu has been received. */
+	private MenuAndCategoriesResponseProtos.MenuAndCategoriesResponse mMenuResponse;
+	/** The newest menu request; older ones may still be running after a cancel. */
+	private MenuLoad mMenuLoad;
+	private Dialog mMenuDialog;
+	private View mReloadView;
+	private boolean mDestroyed;
 	/**
 	 * Set from each menu-and-categories response and read by getCategory, so it is only valid once
 	 * a response has been handled.
@@ -95,7 +112,11 @@
         // The adapter must exist before the request is made, because a response returned directly
         // by resourceManager.get is handled at once and calls mAdapter.update.
         createLocalMenuListView();
-        retrieveMenuAndCategories();        
+        // Needed just as early, because requesting and showing a menu both hide this view.
+        createReloadView();
+        if (!restoreMenu(savedInstanceState)) {
+        	retrieveMenuAndCategories();
+        }
     }
     
     @Override
@@ -106,6 +127,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mMenuResponse != null) {
+    		outState.putByteArray(STATE_MENU, mMenuResponse.toByteArray());
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	mDestroyed = true;
+    	dismissMenuDialog();
+    	super.onDestroy();
     }
     
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -199,17 +235,53 @@
 			}});
 	}
 	
+	/**
+	 * Adds the view that requests the menu again when tapped. It lies centred over the list in the
+	 * content frame and stays hidden until a request ends without any menu to show.
+	 */
+	private void createReloadView() {
+		TextView reloadView = new TextView(this);
+		reloadView.setText(R.string.error_get_menuandcategories);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrieveMenuAndCategories();
+			}
+		});
+		addContentView(reloadView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mReloadView = reloadView;
+	}
+	
+	/**
+	 * Shows the menu saved by an earlier instance of this screen. Returns false when there is none
+	 * to show, in which case the menu has to be requested.
+	 */
+	private boolean restoreMenu(Bundle savedInstanceState) {
+		byte[] savedMenu = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_MENU);
+		if (savedMenu == null) {
+			return false;
+		}
+		try {
+			handleServiceCategoriesResponseFromServer(
+					MenuAndCategoriesResponseProtos.MenuAndCategoriesResponse.parseFrom(savedMenu));
+			return true;
+		} catch (IOException e) {
+			// Unreadable bytes count as no saved menu; the request that follows replaces them.
+			return false;
+		}
+	}
+	
 	private void retrieveMenuAndCategories()
 	{
-		DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        };
-        
-		// Shown for the whole request and dismissed on success, on error, or when the response
-		// comes back directly.
-		final Dialog dialog = DialogFactory.buildProgressDialog(this, cancel);
+		mReloadView.setVisibility(View.GONE);
+		mMenuLoad = new MenuLoad();
+		// Shown for the whole request and dismissed on success, on error, when the response comes
+		// back directly, or when the activity is destroyed.
+		mMenuDialog = DialogFactory.buildProgressDialog(this, mMenuLoad);
         
 		// Build the resource request
         ResourceManager resourceManager = ResourceManagerHelper.getResourceManager(LocalMenuActivity.this);
@@ -220,25 +292,11 @@
         // A non-null return is handled immediately below; a null return leaves the work to the
         // callback.
         MenuAndCategoriesResponseProtos.MenuAndCategoriesResponse serviceCategoryResponse = resourceManager.get(getApplicationContext(), resourceRequest,
-        	new OnResource<MenuAndCategoriesResponseProtos.MenuAndCategoriesResponse>() {
-        		@Override
-				public void onNewResource(String key, ResourceRequest request, MenuAndCategoriesResponseProtos.MenuAndCategoriesResponse response) {
-        			handleServiceCategoriesResponseFromServer(response);
-					DialogFix.dismiss(dialog);
-				}
-
-				@Override
-        		public void onResourceError(String key, ResourceRequest request, Exception e) {
-					AppError.show(LocalMenuActivity.this, R.string.error_get_menuandcategories, e);
-					DialogFix.dismiss(dialog);
-				}
-        	}
-        );
+        	mMenuLoad);
         // This branch covers a response returned directly by get, with the same handling and
         // dismissal as the callback.
         if (serviceCategoryResponse != null) {
-        	handleServiceCategoriesResponseFromServer(serviceCategoryResponse);
-        	DialogFix.dismiss(dialog);
+        	showReceivedMenu(serviceCategoryResponse);
         }
     }
 
@@ -250,6 +308,8 @@
 	 */
 	private void handleServiceCategoriesResponseFromServer(MenuAndCategoriesResponseProtos.MenuAndCategoriesResponse servicesCategoriesResponse) {
 		setTitle(R.string.local_menu_title);
+		mMenuResponse = servicesCategoriesResponse;
+		mReloadView.setVisibility(View.GONE);
 		
 		// Get the categories
 		mCategories = servicesCategoriesResponse.getCategoriesList();
@@ -270,6 +330,64 @@
 	}
 	
 	/**
+	 * Takes the menu from whichever request brought it, so the answer to an older request also
+	 * ends the wait for a newer one.
+	 */
+	private void showReceivedMenu(MenuAndCategoriesResponseProtos.MenuAndCategoriesResponse response) {
+		if (isClosing()) {
+			return;
+		}
+		handleServiceCategoriesResponseFromServer(response);
+		dismissMenuDialog();
+	}
+	
+	/** A menu already on screen stays usable, so reloading is offered only without one. */
+	private void offerReload() {
+		if (mMenuResponse == null) {
+			mReloadView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void dismissMenuDialog() {
+		if (mMenuDialog != null) {
+			DialogFix.dismiss(mMenuDialog);
+			mMenuDialog = null;
+		}
+	}
+	
+	private boolean isClosing() {
+		return mDestroyed || isFinishing();
+	}
+	
+	/**
+	 * Listener of a single menu request and of its progress dialog. Having one object per request
+	 * lets a failure be matched with the request being waited for.
+	 */
+	private class MenuLoad implements OnResource<MenuAndCategoriesResponseProtos.MenuAndCategoriesResponse>, DialogInterface.OnCancelListener {
+		@Override
+		public void onNewResource(String key, ResourceRequest request, MenuAndCategoriesResponseProtos.MenuAndCategoriesResponse response) {
+			showReceivedMenu(response);
+		}
+		
+		@Override
+		public void onResourceError(String key, ResourceRequest request, Exception e) {
+			// The failure of an older request must not end the wait for the newest one.
+			if (mMenuLoad != this || isClosing()) {
+				return;
+			}
+			AppError.show(LocalMenuActivity.this, R.string.error_get_menuandcategories, e);
+			dismissMenuDialog();
+			offerReload();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Only the waiting ends here; an answer that still arrives is shown.
+			offerReload();
+		}
+	}
+	
+	/**
 	 * Linear scan that returns the first category with a matching id, so with duplicate ids the
 	 * first one wins, and it returns null when none match. Calling equals on the stored id means a
 	 * null categoryId simply matches nothing.
